Scanning a barcode for a map object does nothing today: the scanned data is ignored, so users retype what the code already holds. Let the entries `name`, `observation` and `createdBy` prefill the matching text of an editable map object. Text already on the object must stay, blank entries must be skipped, and objects that are not editable must remain untouched.

The need is plain from fillDataFromBarcodeData: it receives an element and a map of scanned strings, and its body is empty. Its comment even says that barcode data is ignored. Whatever a caller passes, the MapObject comes out as it went in, so a scan offers no help with the details. The method already has the right shape, so what is missing is an agreement on which entries count and on what happens when the object already carries text.

I settle on three entries, name, observation and createdBy, because each has a plain text counterpart on MapObject. The keys become constants at the top of the class, since whoever prints the codes depends on their exact spelling. Lookup stays case sensitive, and any other entry is ignored as it is now. I leave the creation date and visibility level out: a string would need an agreed format or number range for those, and nothing here settles one. Name and observation are stored as MultiValue, so I wrap the text for them, while the creator is a plain string.

The choice that matters most is overwrite or fill. Overwriting is simpler, but a scan on an object that already has a name would silently replace it. The method is called fill, so I only write where the current text is blank. For the MultiValue fields I judge that by the text the resource manager resolves, which is probably also what the user sees in the form. That call has to cope with a name or observation that is not set yet; I expect it does, but it should be checked with a fresh object.

Take an editable object with no name and the creator "Ana", and a scan holding name " Gate 4 " and createdBy "Ben". Under the present lines the name stays empty and the creator stays "Ana". Under the new ones the name becomes "Gate 4", trimmed, and the creator is still "Ana". If the scan holds only observation with the value "  ", both versions leave the object alone, because a blank entry is not worth storing. An element without a MapObject, or a missing barcode map, also does no harm today, so I return early in those cases, and likewise when the object is not editable.

A test should pin down each of the three entries on an empty object, the preserved text on a filled one, the skipped blank entry, an unknown key, and a non-editable object that stays unchanged. I work on the element that is passed in rather than on the stored field, as the signature suggests. The method changes only the object and does not refresh any row, so the prefilled text probably appears only if the scan is applied before the form is loaded; that order in the callers still has to be checked.

@@ -68,6 +68,13 @@
  */
 @Deprecated
 public class MapObjectDataController implements DetailDataController<MapObjectMapElement> {
+	/**
+	 * Keys of the barcode entries that can prefill a map object; they are case sensitive.
+	 */
+	private static final String BARCODE_KEY_NAME = "name";
+	private static final String BARCODE_KEY_OBSERVATION = "observation";
+	private static final String BARCODE_KEY_CREATED_BY = "createdBy";
+
 	private final TokenResolver tokenResolver;
 	private final ResourceManager resourceManager;
 	private final VSLRowFactory vslRowFactory;
@@ -174,11 +181,34 @@
 	}
 
 	/**
-	 * Barcode data is ignored and the element is left unchanged.
+	 * Prefills name, observation and creator of an editable object from the barcode entries. Text
+	 * already on the object is kept; blank and unknown entries are ignored.
 	 */
 	@Override
 	public void fillDataFromBarcodeData(MapObjectMapElement dataObject, Map<String, String> barcodeData) {
-
+		MapObject mapObject = dataObject.getMapObject();
+		if (mapObject == null || !mapObject.isEditable() || barcodeData == null) {
+			return;
+		}
+
+		String name = barcodeData.get(BARCODE_KEY_NAME);
+		if (!isBlank(name) && isBlank(resourceManager.getString(mapObject.getName()))) {
+			mapObject.setName(new MultiValue<>(name.trim()));
+		}
+
+		String observation = barcodeData.get(BARCODE_KEY_OBSERVATION);
+		if (!isBlank(observation) && isBlank(resourceManager.getString(mapObject.getObservation()))) {
+			mapObject.setObservation(new MultiValue<>(observation.trim()));
+		}
+
+		String createdBy = barcodeData.get(BARCODE_KEY_CREATED_BY);
+		if (!isBlank(createdBy) && isBlank(mapObject.getCreatedBy())) {
+			mapObject.setCreatedBy(createdBy.trim());
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
